Several small helpers in the extension utilities take more code than their job needs. The JSON round trip is spelled out again in `serializeToMap` and `toDataClass` although `convert` already does it, the hex digest is accumulated by repeated string concatenation, and the null-to-empty-string helpers spell out checks that Kotlin expresses directly. This hides which functions really differ and leaves several copies to maintain. Please make these helpers short and idiomatic, with the JSON round trip kept in one place. Signatures, results and failure behaviour must stay exactly as they are for existing callers.

The helpers involved are all tiny, but most of them are written as a block with explicit `return` statements around what is really one expression. That alone is only noise. The worse effect is that it hides duplication: `convert`, `serializeToMap` and `toDataClass` each turn the receiver into JSON with `SdkAppInstance.gson` and parse it back through an anonymous `TypeToken`. Only the target type differs, and a reader has to compare three bodies to find that out.

`convert` already takes its target as a reified parameter, so it can serve the other two. `toDataClass` becomes a call to `convert<HashMap<String, Any>, T>()`. Because `toDataClass` is itself inline with a reified `T`, the full generic type still reaches the `TypeToken`, so a target such as a list of some class keeps its element type. Inside `convert` I also write plain `this` instead of `this@convert`, since the function has only one receiver at that point and the label suggests a nesting that does not exist.

`serializeToMap` needs more care. Its own `T` is not reified, so it cannot be passed as the first type argument of `convert`. `Any` works there, because `T` is bounded by `Any` and `toJson` serializes by the runtime class of the object, exactly as it does now. Making `serializeToMap` inline and reified would also compile, but it would copy the body into every caller for no gain, so I leave it an ordinary function.

The cast at the end of `serializeToMap` looks redundant, but it has an effect. Gson writes an instance of an anonymous or local class as JSON `null`, and parsing that text gives a null reference. Today the cast to the non-null `HashMap<String, Any>` rejects that null. If I simply returned `convert<Any, HashMap<String, Any>>()`, a null could pass through the inlined generic code and reach a caller that was promised a map. I therefore ask `convert` for a nullable map and keep the cast, with a comment that gives the reason so that nobody tidies it away later.

In `hashString`, the `fold` starts from an empty string and builds a new, longer string for every byte. `joinToString` with an empty separator states the intent directly and collects the pieces in one buffer. For two digest bytes 0x0a and 0xff, the present lambda goes from an empty string to "0a" and then to "0aff". The new call formats the same two pieces, "0a" and "ff", and joins them to "0aff". The format string is unchanged, so leading zeros and bytes that are negative in Kotlin come out as before. `md5` and `sha1` only forward to `hashString`, so they become one-line functions.

For the null handling, the standard library already has the right words. `String?.toStringX` is precisely `orEmpty()`. `Number?.toStringX` becomes a safe call to `toString()` followed by an elvis operator, which puts the value and the fallback on one line instead of in an inverted check. With 42 both forms return "42", and with null both return an empty string.

`urlEncode` can encode `this.orEmpty()`, because encoding an empty string yields an empty string, which is what the early return gives for null today. For "a b" the result is "a+b" before and after. The `@Throws` annotation stays, because the call to `URLEncoder.encode` with a charset name still declares that exception, and any Java callers would probably depend on the declaration.

`substringX` is the place where the same trick would be wrong. For a null receiver with a `startIndex` of 1 and an `endIndex` of 10, the guard returns an empty string. Replacing the guard with `orEmpty()` would instead ask an empty string for the range from 1 to 0, and that throws. I keep the guard and replace only the inline `if` that limits the end with `endIndex.coerceAtMost(this.length)`. The example in the comment still holds: "abc" with 1 and 10 clamps the end to 3 and gives "bc". A `startIndex` beyond the clamped end still throws, since it remains unchecked.

`executeSafe` already uses `try` as an expression, so it only loses the outer block and one level of indentation. It still catches `IOException` alone, and other exceptions propagate as its comment says. The reified `Gson.fromJson` gets the same expression form and continues to pass `T::class.java`. I do not route it through a `TypeToken`, because that would change how generic targets are parsed, and this work should not alter results. `putParcel` creates its bundle with `apply` inside the `putExtra` call, and the "parcel_bundle" extra and the caller's key are the same as now. It keeps a block body so that it still returns `Unit` rather than the `Intent` from `putExtra`.

All public names, parameters, defaults and declared return types stay the same, so callers need no adjustment. I keep the return types written out even on the one-line functions. These helpers call Java APIs, and an inferred type could become a platform type and weaken the null contract that callers compile against.

Tests should pin the cases where a shorter form could drift. For `hashString`, a known MD5 value is enough: "abc" must give 900150983cd24fb0d6963f7d28e17f72, which includes a byte with a leading zero nibble. `substringX` needs the "abc" case and the null receiver with a nonzero start. The JSON helpers need a data class sent through `serializeToMap` and back through `toDataClass`, a generic target for `toDataClass`, and an anonymous object for which `serializeToMap` must fail rather than return null.

@@ -25,24 +25,21 @@
  * the anonymous TypeToken keeps O's generic arguments.
  */
 inline fun <reified I, reified O> I.convert(): O {
-    val json = SdkAppInstance.gson.toJson(this@convert)
+    val json = SdkAppInstance.gson.toJson(this)
     return SdkAppInstance.gson.fromJson<O>(json, object:TypeToken<O>(){}.type)
 }
 
 /**
  * An IOException gives null instead of being thrown; other exceptions still propagate.
  */
-fun Call.executeSafe(): Response? {
-    return try {
-        execute()
-    } catch (e: IOException) {
-        null
-    }
+fun Call.executeSafe(): Response? = try {
+    execute()
+} catch (e: IOException) {
+    null
 }
 
-inline fun <reified T: Any> Gson.fromJson(json: String): T {
-    return this.fromJson<T>(json, T::class.java)
-}
+inline fun <reified T: Any> Gson.fromJson(json: String): T =
+    this.fromJson<T>(json, T::class.java)
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Parcelable> Intent.getParcel(key: String = "parcel_key"): T? {
@@ -51,27 +48,22 @@
     return bundle?.getParcelable<Parcelable>(key) as T
 }
 
-fun hashString(input: String, algorithm: String): String {
-    return MessageDigest
+fun hashString(input: String, algorithm: String): String =
+    MessageDigest
         .getInstance(algorithm)
         .digest(input.toByteArray())
-        .fold("", { str, it -> str + "%02x".format(it) })
+        .joinToString("") { "%02x".format(it) }
+
+fun String.md5(): String = hashString(this, "MD5")
+
+fun Intent.putParcel(key: String = "parcel_key", parcel: Parcelable) {
+    this.putExtra("parcel_bundle", Bundle().apply { putParcelable(key, parcel) })
 }
 
-fun String.md5(): String {
-    return hashString(this, "MD5")
-}
-
-fun Intent.putParcel(key: String = "parcel_key", parcel: Parcelable) {
-    val bundle = Bundle()
-    bundle.putParcelable(key, parcel)
-    this.putExtra("parcel_bundle", bundle)
-}
-
-fun <T: Any> T.serializeToMap(): HashMap<String, Any> {
-    val json = SdkAppInstance.gson.toJson(this)
-    return SdkAppInstance.gson.fromJson<HashMap<String, Any>>(json, object:TypeToken<HashMap<String, Any>>(){}.type) as HashMap<String, Any>
-}
+// Gson writes anonymous and local classes as JSON null; the cast rejects that null instead of
+// handing it to the caller.
+fun <T: Any> T.serializeToMap(): HashMap<String, Any> =
+    convert<Any, HashMap<String, Any>?>() as HashMap<String, Any>
 
 fun Activity.setStatusBarFollowNightMode() {
     val darkModeStatus = StatusBarUtil.getDarkModeStatus(this)
@@ -79,34 +71,21 @@
     StatusBarUtil.setLightStatusBar(this, darkModeStatus, true)
 }
 
-fun String.sha1(): String {
-    return hashString(this, "SHA-1")
-}
+fun String.sha1(): String = hashString(this, "SHA-1")
 
 fun String?.substringX(startIndex: Int, endIndex: Int): String {
     if (this == null) return ""
     // Only endIndex is clamped, for example "abc".substringX(1, 10) gives "bc"; startIndex is not
     // checked.
-    return this.substring(startIndex, if (endIndex > this.length) this.length else endIndex)
+    return this.substring(startIndex, endIndex.coerceAtMost(this.length))
 }
 
-inline fun <reified T> HashMap<String, Any>.toDataClass(): T {
-    val json = SdkAppInstance.gson.toJson(this)
-    return SdkAppInstance.gson.fromJson<T>(json, object:TypeToken<T>(){}.type)
-}
+inline fun <reified T> HashMap<String, Any>.toDataClass(): T =
+    convert<HashMap<String, Any>, T>()
 
-fun Number?.toStringX(): String {
-    if (this != null) return this.toString()
-    return ""
-}
+fun Number?.toStringX(): String = this?.toString() ?: ""
 
-fun String?.toStringX(): String {
-    if (this == null) return ""
-    return this
-}
+fun String?.toStringX(): String = this.orEmpty()
 
 @Throws(UnsupportedEncodingException::class)
-fun String?.urlEncode(): String {
-    if (this == null) return ""
-    return URLEncoder.encode(this, "utf-8")
-}
+fun String?.urlEncode(): String = URLEncoder.encode(this.orEmpty(), "utf-8")
